A screen that wants to present one particular failure itself, for example as text beside the input field, cannot do so cleanly. The shared failure handling always shows its own toast for that status, so the user sees the same failure twice, and skipping the shared handling loses everything else it does. Let whoever creates a response listener say which status codes should show no toast. Those failures must still be logged and remembered as the last status. Being logged in elsewhere must never be silenced, since it also logs the user out. Listeners created without arguments must behave as today.

The shared failure handler turns a status into a toast through one switch, and nothing on the listener influences which codes take part. The class has no fields and no constructor of its own, so every instance behaves identically. That suits screens that are happy with a toast. It does not suit a screen that wants to show a particular failure in its own layout: going through the shared handling brings the toast along, and avoiding the shared handling gives up the logging and the last-status record as well.

What is missing is a way to state, per listener, which codes the owner takes care of. I prefer to state it at construction, as a list of status codes. The codes are already strings that the switch compares against HttpConfig constants, so a caller can pass those same constants. A hook that subclasses override would also work, but each of them would have to write its own comparison, and each could get the login case wrong. A plain on/off flag for toasts is too coarse: a screen that handles a wrong password inline still wants the ordinary toast for everything else.

Existing code must not notice this. Listeners are created with no arguments all over the program, both as anonymous Java classes and as Kotlin superclasses, and subclasses such as PlanDetailResponseListener call up into onFail. I therefore keep an explicit no-argument constructor next to the one taking a variable number of strings. A call without arguments resolves to the former in Java, and Kotlin should likewise prefer it over the vararg one. It passes an empty array on, so the set is empty, the new check is always false, and control reaches the switch just as it does now.

The one code that needs protection is LOGIN_OTHER. The class comment says that it broadcasts a LOGOUT intent as well as showing a message, so dropping it along with the toast would leave a user apparently signed in after another device took over. I put the exception in the small membership method rather than rejecting the code in the constructor. Throwing there would turn a harmless mistake into a crash when a screen opens, whereas ignoring the entry gives the safe result. The constructor's comment says so, so nobody expects the entry to work.

The position of the check matters. It goes after the failure log and before the switch, so a quiet failure is still written to the log. The comment at the head of the switch points out that even the codes that show nothing go on to the status recording at the end. A bare return would break that habit and leave a stale last status behind, so the quiet path records the status before returning. The one-second rule for repeated LOGIN_OTHER responses compares against that record, and it should see a quiet status in between just as it sees any other.

Take a status "9999" that no case matches, with the message "quota reached". Today a release build toasts "quota reached", and a debuggable build shows the fuller diagnostic. A listener created with "9999" shows nothing in either build, but the failure is logged and "9999" becomes the last status. A listener created without arguments still toasts. If a listener is created with HttpConfig.LOGIN_OTHER and that status arrives, the set contains it, yet the second half of the condition is false, so the switch runs and the logout goes ahead.

The comment above the default branch claims that any status not listed lands there. That stops being true for quiet codes, so it needs rewording, and the class comment should mention the new option. A screen using it would typically override onFail, call the parent version and then draw its own message for the code it named.

A test should pin down four things: a quiet code produces no toast but updates the last status, a different code on the same listener still toasts, LOGIN_OTHER passed as quiet still sends the broadcast, and a listener built without arguments toasts as before. MyToast and ErrorStatusHelper are reached statically, so such a test probably needs an Android test environment or static mocking.

@@ -4,7 +4,9 @@
  * and shows a localized string for known codes. For unknown codes it shows the raw server message,
  * or a fuller diagnostic in debuggable builds. A LOGIN_OTHER status also broadcasts a LOGOUT
  * intent. ErrorStatusHelper keeps the last status and the time it was shown, so repeated
- * LOGIN_OTHER responses are shown once per second.
+ * LOGIN_OTHER responses are shown once per second. A listener can be created with quiet statuses
+ * for a screen that presents those failures itself: they are logged and recorded but show no
+ * toast. LOGIN_OTHER cannot be made quiet.
  */
 package com.callatro.aifit.pro.base;
 
@@ -22,8 +24,35 @@
 import com.callatro.aifit.pro.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpOnResponseListener implements HttpBaseUtil.OnResponseListenerBase {
+    // Statuses this listener shows no toast for. Empty unless the creator names some.
+    private final Set<String> quietStatuses;
+
+    /**
+     * Creates a listener without quiet statuses.
+     */
+    public HttpOnResponseListener() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a listener that leaves some failures for its owner to present.
+     *
+     * @param quietStatuses status codes from HttpConfig that show no toast here. LOGIN_OTHER has
+     *                      no effect in this list, because it must always log the user out.
+     */
+    public HttpOnResponseListener(String... quietStatuses) {
+        this.quietStatuses = new HashSet<>(Arrays.asList(quietStatuses));
+    }
+
+    private boolean isQuiet(String status) {
+        return quietStatuses.contains(status) && !status.equals(HttpConfig.LOGIN_OTHER);
+    }
+
     /**
      * Success responses need no shared handling, so this listener leaves them to subclasses or
      * callers.
@@ -48,6 +77,13 @@
 
         if (!status.equals(HttpConfig.SUCCESS)) {
             MyLog.i("网络请求失败：msg：" + msg + "，status：" + status);
+        }
+
+        // The owner of this listener presents a quiet status itself, so no toast is shown. The
+        // status is still recorded, as it is for every other handled response.
+        if (isQuiet(status)) {
+            ErrorStatusHelper.getInstance().setErrStatus(status);
+            return;
         }
 
         // These first codes are treated as non-errors here and show nothing, but they still fall
@@ -137,7 +173,8 @@
                 MyToast.s(msg);
                 break;
             }
-            // Any status not listed above lands here; release builds show only the server message.
+            // Any status that is neither listed above nor quiet lands here; release builds show
+            // only the server message.
             default:
             {
                 if (isApkInDebug(context)) { //是否Debug模型
